The recent-reading list that comes back with the bookshelf is always cut to 4 entries on a phone or 6 on a pad. No caller can ask for anything else. A screen that shows the member's whole reading history, limited to books on the shelf, has no way to get every qualifying record. A screen that only needs the shelf still pays for loading and filtering read records it throws away. Callers need to choose how many recent records they get: a specific number, none, or all. Existing callers must keep today's device-based default.

Today getShelfAndRecords builds two lists and returns them in a map. The "shelf" list holds book entries followed by series entries. The "record" list holds read records whose book is either shelved directly or part of a shelved series. The size of the record list is decided deep inside filterRecentRecords: it computes a local recordCount from DeviceUtil.isPad(), 6 on a pad and 4 otherwise. It returns as soon as the filtered list reaches that size. Nothing about the cap is reachable from outside, and the method that owns it is private.

That hard-coded cap is the gap. The cap exists for the home-style layout, where only a handful of recent books fit on screen. But the same filtering is the only place in this class that knows how to restrict reading history to what is on the shelf. Any other view wanting that filtered history would have to copy the whole membership scan. The opposite case matters too. A caller that refreshes only the shelf still triggers loadReadRecords, which walks every read_record row for the member and turns each one into a BookInfo. It then runs isOnShelf once per record, even though the caller ignores the "record" entry.

I want the cap to become a caller choice with three meanings. A positive number is a cap, as today. Zero means the caller wants no records, so the read_record query should not run at all. A negative number means there is no cap and every qualifying record is kept. Zero is worth special handling rather than leaving it to fall out of the loop. With the present equality check, a cap of 0 would be missed whenever the first record qualifies, because the list size becomes 1 before it is compared. So 0 would then silently behave like "all", which is the opposite of what it says.

The existing two-argument getShelfAndRecords has a real caller that casts the map values by key and expects the current sizes. So that signature stays, with the same results. It becomes a thin delegate that passes the device default into a new three-argument form holding the body that is there today. I considered making the cap a field on the singleton with a setter. But the DAO is shared through getInstance, and one screen changing the cap would leak into another screen's call. A parameter keeps each call self-contained. I also considered pushing a LIMIT into the SQL in loadReadRecords. That cannot work here, because the filtering happens after loading: the newest N read rows are not the newest N rows that pass the shelf test.

The device rule moves into a small private helper, defaultRecordLimit, that returns DeviceUtil.isPad() ? 6 : 4. The two-argument form calls it, so the default is computed in exactly one place. The DeviceUtil import stays in use.

filterRecentRecords gains a recordLimit parameter. Its outer guard becomes recordLimit != 0 && shelf != null && !shelf.isEmpty(). That way a zero limit skips loadReadRecords and every isOnShelf query, and returns the empty filterList that is already created at the top. The early return inside the loop becomes recordLimit > 0 && filterList.size() == recordLimit. A negative limit therefore never stops the scan, and the final return filterList after the loop hands back everything that qualified. A positive limit behaves exactly as the old local did.

Order is unaffected by any of this. loadReadRecords sorts by last_read_time descending, and the filter only appends in scan order. So an unlimited result is still newest read first. The shelf list is built before the records and does not depend on the limit at all, and I say so in the new method's doc comment.

Take a phone with ten read records where the 3rd, 5th, 6th, 9th and 10th are on the shelf or inside a shelved series. Under the present code the two-argument call yields four records: the 3rd, 5th, 6th and 9th. It returns right after the 9th without touching the 10th. Under the new code the two-argument call gives the same four, because it passes 4. A call with -1 scans all ten and yields five records, ending with the 10th. A call with 2 returns the 3rd and 5th and stops there. A call with 0 returns an empty record list and never queries read_record.

The empty-shelf case stays as it is. If no book or series is shelved, the guard fails regardless of the limit and the record list is empty. That matches today's behaviour, where records are only kept when something on the shelf can vouch for them.

One cost to keep in mind is that an unlimited call runs isOnShelf, a one-column query, for every read record the member has. For each record not shelved directly it also scans the books of shelved series until it finds a match. For a long history that is noticeably more work than the capped version, which usually stops early. I am not changing that here. Caching the shelf membership would be a separate concern, and the cap parameter already lets a caller choose a bounded number when it matters. I mention it so the "all" option is used deliberately.

Several comments become false and need mending. The header comment of the class says only that the read records are filtered; it should also describe the cap and its three meanings. The doc comment of the two-argument method says "at most 4 or 6", which remains true but should say that this is the device default. The "Cap on kept records" comment disappears along with the local it described. The comment on the early return uses a phone example with a cap of 4. I keep that example, tie it to the phone default, and add what a negative cap does.

Nothing else in the class touches the cap. removeFromShelf, computeProgress, the loaders and the index map are untouched. The existing caller of computeProgress and the removeFromShelf callers see no difference. The single caller of getShelfAndRecords keeps compiling against the two-argument form and gets identical lists.

A test should pin down four things. The two-argument call matches the three-argument call with the device default. A positive limit returns exactly that many of the newest qualifying records when more qualify. Zero returns an empty record list while the shelf list is still fully populated. A negative limit returns every qualifying record in newest-read order, including ones past the old cap of 4 or 6. A case where fewer records qualify than the limit should confirm that the loop runs to the end and returns the shorter list rather than padding or failing.

@@ -2,8 +2,10 @@
  * Builds the logged-in member's bookshelf and recent-reading list from local tables.
  * getShelfAndRecords gets purchased series book ids from PurchaseDao and loads shelf rows of type
  * 1 as book entries and type 2 as series entries. It then keeps only the read records whose book
- * is on the shelf directly or inside a shelved series. Each series entry also gets a book-id index
- * map and a status and percent derived from its books' read statuses. The loaders and isOnShelf
+ * is on the shelf directly or inside a shelved series, keeping at most the device default (6 on a
+ * pad, 4 otherwise) unless the caller passes its own limit: 0 asks for none and a negative limit
+ * for all. Each series entry also gets a book-id index map and a status and percent derived from
+ * its books' read statuses. The loaders and isOnShelf
  * read VVPApplication.instance.user and return empty or false when it is null.
  */
 package com.bravano.vvportal.data.dao;
@@ -61,10 +63,20 @@
 
     /**
      * The "shelf" list holds all book entries first, then all series entries, each group newest
-     * add_time first. The "record" list holds at most 4 or 6 filtered read records. The raw
-     * ArrayList values mean callers cast by key.
+     * add_time first. The "record" list holds at most the device default of 4 or 6 filtered read
+     * records. The raw ArrayList values mean callers cast by key.
      */
     public HashMap<String, ArrayList> getShelfAndRecords(DbConnection dc, DbConnection2 dc2) {
+        return getShelfAndRecords(dc, dc2, defaultRecordLimit());
+    }
+
+    /**
+     * Same lists as the two-argument form, but the caller picks how many filtered read records
+     * the "record" list may hold: a positive recordLimit caps it, 0 leaves it empty without
+     * reading read_record at all, and a negative value keeps every qualifying record, newest read
+     * first. The "shelf" list is built the same way whatever the limit.
+     */
+    public HashMap<String, ArrayList> getShelfAndRecords(DbConnection dc, DbConnection2 dc2, int recordLimit) {
         ArrayList<BookEntry> shelf = new ArrayList<>();
         ArrayList<BookEntry> bookEntries;
         ArrayList<BookEntry> seriesEntries;
@@ -87,7 +99,7 @@
         }
         // Must run after the shelf is assembled, because series membership is checked against the
         // in-memory series entries.
-        records = filterRecentRecords(dc, dc2, shelf, idList);
+        records = filterRecentRecords(dc, dc2, shelf, idList, recordLimit);
         map.put("shelf", shelf);
         map.put("record", records);
         return map;
@@ -143,13 +155,12 @@
         return entries;
     }
 
-    private ArrayList<BookInfo> filterRecentRecords(DbConnection dc, DbConnection2 dc2, ArrayList<BookEntry> shelf, ArrayList<String> seriesBookIdList) {
+    private ArrayList<BookInfo> filterRecentRecords(DbConnection dc, DbConnection2 dc2, ArrayList<BookEntry> shelf, ArrayList<String> seriesBookIdList, int recordLimit) {
         ArrayList<BookInfo> filterList = new ArrayList<>();
         // 只保留在书架上或属于书架上系列的书的阅读记录
-        if (shelf != null && !shelf.isEmpty()) {
-            // Cap on kept records: 6 on a pad, 4 otherwise.
-            int recordCount = DeviceUtil.isPad() ? 6 : 4;
-
+        // A limit of 0 asks for no records, so the read_record query and the per-record shelf
+        // checks are skipped entirely.
+        if (recordLimit != 0 && shelf != null && !shelf.isEmpty()) {
             // Records arrive newest read first, so stopping at the cap keeps the most recent ones.
             ArrayList<BookInfo> records = loadReadRecords(dc, dc2, seriesBookIdList);
             for (int i = 0, recordLen = records.size(); i < recordLen; i++) {
@@ -181,16 +192,24 @@
                     filterList.add(record);
                 }
 
-                // Returns as soon as the cap is reached. Example on a phone: if the 3rd, 5th, 6th
-                // and 9th records qualify, the method returns after the 9th without reading
-                // further.
-                if (filterList.size() == recordCount) {
+                // Returns as soon as a positive cap is reached. Example with the phone default of
+                // 4: if the 3rd, 5th, 6th and 9th records qualify, the method returns after the
+                // 9th without reading further. A negative cap never stops the scan, so every
+                // qualifying record is kept in newest-read order.
+                if (recordLimit > 0 && filterList.size() == recordLimit) {
                     return filterList;
                 }
             }
         }
 
         return filterList;
+    }
+
+    /**
+     * The record cap used when the caller does not pick one: 6 on a pad, 4 otherwise.
+     */
+    private int defaultRecordLimit() {
+        return DeviceUtil.isPad() ? 6 : 4;
     }
 
     private boolean isOnShelf(DbConnection dc, int bookId) {
